The balance history list does avoidable work every time a row is bound while scrolling. Every bind loads the limit icon from resources and converts its size from dp, even for rows that never show it. Every bind of a row with limit_type 1 or 2 also allocates a fresh click listener. Binding should do only the work the row needs. Tapping a limit label must still open the same screen with the same log id, balance type and source tag, and rows with an unknown limit_type must keep their current recycled behaviour.

`convert` is the adapter's hot path. It runs for every row that scrolls into view. Near the top it calls `mContext.getResources().getDrawable(R.mipmap.ic_union)` and sets bounds from two `DimenUtil.dp2px` calls. It does this before it even checks `limit_type`. The drawable is used only in the `limit_type == 2` branch, so rows of type 0, 1 or anything else pay for a resource lookup, a new Drawable object and two unit conversions that they throw away. Rows of type 2 pay the same cost every time they are rebound, although the icon and its 6 by 11 dp bounds never change.

Rows of type 1 and type 2 also build a new anonymous `View.OnClickListener` on every bind. Each listener captures `item` and `textViewLimit` and is installed with `setOnClickListener`. Scrolling back and forth over the same items keeps allocating listeners that do nothing different from the ones they replace. The only thing that varies between them is the item, and the view itself can carry that.

For the icon I load and size the drawable once, lazily, in a small private getter, and keep it in a field. The getter has to be lazy because `mContext` is what the current code already uses for the lookup. It is probably only filled in once the adapter starts creating view holders, so I call the getter from inside `convert` rather than from the constructor. The comment about `setCompoundDrawables` drawing at the drawable's own bounds moves with the bounds call into that getter, and it still holds.

Sharing one Drawable instance across several TextViews is the part I weighed. When a TextView takes a compound drawable it sets itself as the drawable's callback, and it clears that callback when the drawable is replaced. It also pushes its drawable state into the drawable. `ic_union` is a mipmap and is probably a plain bitmap with no state list or animation. For such a bitmap the callback is only used for invalidation and the state has no visual effect, so one shared instance draws the same on every row. If the icon ever became stateful or animated, this choice would need revisiting. I considered caching only the ConstantState and creating a new drawable from it per bind, but that still allocates on every type 2 bind and gains little.

For the listener I keep a single `View.OnClickListener` as a final field. I store the bound item on the label with `setTag(R.id.tv_limit, item)`. Keying the tag with an id resource avoids clashing with any plain tag the view holder machinery might use on views. It also satisfies the rule that tag keys must be resource ids. At click time the listener reads the item back from the tag and branches on its `limit_type`. Type 1 sends the adapter's `balanceType` with "ISMALL". Type 2 sends a fixed "JMTB" or "JMTHB" with "ISSHOP". The existing comments describing those two targets move into the shared listener unchanged.

An alternative the code suggests is two separate listener fields, one per type, which would avoid reading `limit_type` at click time. I prefer one listener because the tag already carries the item and the branching is short. The only difference is that the type is now read when the user taps rather than when the row is bound. The items are response models and are probably never mutated after loading, so in practice the two are the same.

`balanceType` is still read at click time inside the listener, just as it is now inside each anonymous listener. The documented behaviour of the public field still holds. Changing it still affects rows that are already bound, and null or any value other than "JMTB" still picks the cash log id. The listener is created in a field initializer, which runs before the constructor assigns `balanceType`. That does no harm, because the field is only read when a tap happens.

The awkward case is a `limit_type` other than 0, 1 or 2. Today such a row touches none of the label's state, so a recycled label keeps the old listener, and that listener still points at the old item. With the shared listener, the same row keeps the old listener and the old tag, and the tag still points at the old item. A tap therefore does exactly what it does today. The comment describing this needs one more word about the tagged item, so I update it. A type 0 row hides the label and sets no tag. Its stale tag can never be used, because the view is gone.

The label's listener is only ever installed together with its tag, in both branches. So whenever the listener can fire, the tag holds an item, and I need no null handling beyond what the code already has.

Take `balanceType` "JMTB" and an item with `limit_type` 1. Today the tap runs `ShowBrandActivity.newIntent(context, jmtcoin_log_id, "JMTB", "ISMALL", "")`. After the change it builds the same intent from the tagged item. Now take `balanceType` null and an item with `limit_type` 2. Today the tap sends `jmtcash_log_id`, "JMTHB" and "ISSHOP", and the new listener sends the same three. As for cost, binding a screenful of type 0 rows today performs one drawable lookup per row. After the change it performs none, and the first type 2 row in the adapter's lifetime performs the only lookup.

A test should bind items of types 1 and 2 under both a "JMTB" and a non-"JMTB" `balanceType`, tap the label, and check the launched intent's extras. It should also rebind a recycled label from type 1 to an unknown type and confirm that the tap still targets the earlier item. Finally, it should check that two type 2 rows show the same icon with 6 by 11 dp bounds.

@@ -27,9 +27,54 @@
      */
     public String balanceType;
 
+    /**
+     * Trailing icon for limit_type 2 labels. It is loaded and sized once, on first use, instead of
+     * on every bind, and the same instance is shared by all rows that show it.
+     */
+    private Drawable limitIcon;
+
+    /**
+     * One listener shared by every limit label instead of a new one per bind. The item bound to a
+     * label is stored as its tag under R.id.tv_limit, and that item's limit_type picks the target.
+     */
+    private final View.OnClickListener limitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final AlmeraBiList.AlmeraBi item = (AlmeraBiList.AlmeraBi) view.getTag(R.id.tv_limit);
+            if (item.limit_type == 1) {
+                // Type 1 passes the adapter's own balanceType and "ISMALL". The id is the coin
+                // log id for "JMTB" and the cash log id for any other value.
+                view.getContext().startActivity(ShowBrandActivity.newIntent(view.getContext(),
+                        "JMTB".equals(balanceType) ? item.jmtcoin_log_id : item.jmtcash_log_id,
+                        balanceType, "ISMALL", ""));
+            } else if (item.limit_type == 2) {
+                // Type 2 sends "ISSHOP" and a fixed balance type per branch rather than
+                // passing balanceType through, so every value other than "JMTB" is sent as
+                // "JMTHB".
+                if ("JMTB".equals(balanceType)) {
+                    view.getContext().startActivity(ShowBrandActivity.newIntent(view.getContext(),
+                            item.jmtcoin_log_id, "JMTB", "ISSHOP", ""));
+                } else {
+                    view.getContext().startActivity(ShowBrandActivity.newIntent(view.getContext(),
+                            item.jmtcash_log_id, "JMTHB", "ISSHOP", ""));
+                }
+            }
+        }
+    };
+
     public AlmeraBiHistoryAdapter(String balanceType) {
         super(R.layout.item_bi_history);
         this.balanceType = balanceType;
+    }
+
+    private Drawable getLimitIcon() {
+        if (limitIcon == null) {
+            // setCompoundDrawables draws a drawable at its own bounds, so the bounds of 6 by 11 dp
+            // are set here once.
+            limitIcon = mContext.getResources().getDrawable(R.mipmap.ic_union);
+            limitIcon.setBounds(0, 0, DimenUtil.dp2px(6), DimenUtil.dp2px(11));
+        }
+        return limitIcon;
     }
 
     @Override
@@ -55,14 +100,10 @@
         textViewType.setText(item.add_time + "  " + item.expire_desc);
         textViewTyp.setText(item.remark);
 
-        // This trailing icon is used only for limit_type 2. setCompoundDrawables draws a drawable
-        // at its own bounds, so the bounds of 6 by 11 dp are set here first.
-        final Drawable header = mContext.getResources().getDrawable(R.mipmap.ic_union);
-        header.setBounds(0, 0, DimenUtil.dp2px(6), DimenUtil.dp2px(11));
-
         // Rows are recycled, so each branch resets the drawable and visibility left over from an
         // earlier item. A limit_type other than 0, 1 or 2 touches none of the label's state, so
-        // the label keeps whatever the recycled view last showed, including its listener.
+        // the label keeps whatever the recycled view last showed, including its listener and the
+        // item tagged for it.
         if (item.limit_type == 0) {
             textViewLimit.setVisibility(View.GONE);
             textViewLimit.setCompoundDrawables(null, null, null, null);
@@ -73,36 +114,16 @@
             // Concatenating with an empty string turns a null limit_desc into the text "null"
             // instead of throwing.
             textViewLimit.setText("" + item.limit_desc);
-            textViewLimit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 1 passes the adapter's own balanceType and "ISMALL". The id is the coin
-                    // log id for "JMTB" and the cash log id for any other value.
-                    textViewLimit.getContext().startActivity(ShowBrandActivity.newIntent(textViewLimit
-                            .getContext(), "JMTB".equals(balanceType) ? item.jmtcoin_log_id : item
-                            .jmtcash_log_id, balanceType, "ISMALL", ""));
-                }
-            });
+            // The shared listener reads this row's item back from the tag at click time.
+            textViewLimit.setTag(R.id.tv_limit, item);
+            textViewLimit.setOnClickListener(limitClickListener);
         } else if (item.limit_type == 2) {
-            textViewLimit.setCompoundDrawables(null, null, header, null);
+            textViewLimit.setCompoundDrawables(null, null, getLimitIcon(), null);
             textViewLimit.setVisibility(View.VISIBLE);
 
             textViewLimit.setText("" + item.limit_desc);
-            textViewLimit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 2 sends "ISSHOP" and a fixed balance type per branch rather than
-                    // passing balanceType through, so every value other than "JMTB" is sent as
-                    // "JMTHB".
-                    if ("JMTB".equals(balanceType)) {
-                        textViewLimit.getContext().startActivity(ShowBrandActivity.newIntent(textViewLimit
-                                .getContext(), item.jmtcoin_log_id, "JMTB", "ISSHOP", ""));
-                    } else {
-                        textViewLimit.getContext().startActivity(ShowBrandActivity.newIntent(textViewLimit
-                                .getContext(), item.jmtcash_log_id, "JMTHB", "ISSHOP", ""));
-                    }
-                }
-            });
+            textViewLimit.setTag(R.id.tv_limit, item);
+            textViewLimit.setOnClickListener(limitClickListener);
         }
 
     }
